The tea and shisha tests cover only a small part of the behaviour. On the Okey table, only corner 2 is ever used. Nothing shows that a glass on one corner leaves the others alone, or that a glass on the table is still there after the world is reloaded.

The reload test for the shisha only checks that the coal is cold at the end. It never checks that the coal was still glowing after the reload, or that the server and the smoke agree. The shishas the tests place are also never cleaned up. These gaps should be covered so that regressions in corner handling and in saved glow state are caught.

The class tests three things through the scripted game. First, drinking çay from the hand. Second, placing and drinking glasses on an Okey table through `aktion` with `Aktionsart.CAY_STELLEN` and `CAY_TRINKEN` and a corner index. Third, the shisha's glow, read from `ShishaWesen.raucht()` in `Spielwelt.WIRT.welt` and `klientWelt`. The table test works on corner 2 only. It places a glass, checks `Klientseite.sicht(tisch).cay[2]`, drinks it and checks the flag is cleared. The view holds one flag per corner, yet no other index is ever read, so a fault that writes every glass into one slot would pass.

The shisha reload test uses, clicks and ticks twice, then reloads. After that it runs `tick 250` and asserts only that the client's block entity is not glowing. That assertion passes whether the glow survived the reload and then ran out, or was simply lost on reload. The test name says "reloaded while glowing goes cold afterwards", and the comment counts 248 ticks left at the reload. Both assume the glow is kept across the reload, but nothing checks it. The server side is also never checked after the reload, and neither is the smoke, although the first shisha test checks both for the normal path.

There is a housekeeping gap too. The header comment says only the Okey test fills `tisch`, so `stehAuf` removes only that table. The shishas at (6,0,-3) and (8,0,-3) are local variables and stay in the world after their tests. Today the two positions differ and both shishas end cold, so nothing breaks. Once I add tests that reload the world and tick over many ticks, leftover blocks from earlier tests become a source of order dependence. I would rather have every test clean up what it places.

For cleanup I turn `shisha` into a field next to `tisch`, and `stehAuf` calls `aufraeumen(shisha)` as well as `aufraeumen(tisch)`. `aufraeumen(tisch)` already runs after the shisha and hand-drinking tests, where `tisch` is still null. So it must already accept an unset position, and giving it a null `shisha` in the table tests is no new case. Whether `aufraeumen` removes any block at the position, and not only a table, still has to be checked. Its use here as the general teardown suggests it probably does. The two shisha tests then assign the field instead of declaring a local, and the header comment is reworded so it no longer claims only the table is removed.

The table setup is one long `spiele` call: hold the table item, place it facing north, use it, press escape, empty the hand. Three tests will need it, so I move it into a small private helper that also sets `tisch`. Setting the field inside the helper means no test can forget it, and every table placed this way is torn down. The existing corner-2 test calls the helper with the same position (4,0,-5) and the same script, so its behaviour is unchanged.

The first new table test puts a glass on every corner. I take the corner count from `Klientseite.sicht(tisch).cay.length` rather than hard-coding four. The view is what the assertions read, so it defines which indices exist. I add a guard that the count exceeds 2, because the old test already relies on a corner 2. Without the guard, an empty array would turn the loops into a test that checks nothing. For each corner the test holds one glass and places it, expecting the `[Klang] minecraft:` line as the old test does. After one tick every flag must be set. Then it drinks from corner 0, expects the speed line, ticks, and checks that corner 0 is empty while every other corner still holds its glass. With four corners the present code never looks at indices 0, 1 or 3. The new test expects `true` at all four after placing, then `false, true, true, true` after the drink.

I keep the hand handling the same as in the existing test. That test drinks right after placing without emptying the hand first. Adding `LEERE_HAND` before drinking would test a different path from the one already known to work.

The second new table test places a glass on corner 1, then runs `reload` followed by one `tick`. The existing tests tick before reading the view after a change, and after a reload the client view is built again, so the tick is needed here too. Corner 1 must still show a glass and corner 0 must not. This pins down that the saved state keeps the index, not just "some glass". Drinking from corner 1 must then give the same speed line, and after a tick the corner must be empty. The point is that a reloaded glass is a real glass, not just a stale flag in the view. I use a third table position, (4,0,-13), four blocks from the others, as the existing tests already space their blocks apart.

In the shisha reload test, I first assert on the server world directly after the reload that `raucht()` is still true. This makes explicit the premise the comment already states. Then comes one tick so the client's fresh block entity can sync. The first shisha test reads the client right after use without a tick, but a reload replaces the client entity, and one tick is the pattern the file uses everywhere else to let the client catch up. The client must then also report glowing.

The extra tick shifts the arithmetic. At the reload 248 ticks are left, so after the extra tick 247 remain. `tick 250` is still more than that, and I update the comment to say 247. At the end I assert the server too is cold, not just the client. Twenty more ticks must log no `campfire_cosy_smoke`, mirroring the last check of the first shisha test. Before the change, a shisha that dropped its glow at reload passes this test. After the change, it fails at the first new assertion, right after the reload.

All calls are ones the file already makes in the same form. These are `spiele`, `aktion`, `hat`, `ort`, `aufraeumen`, `Klientseite.sicht(...).cay`, and `method_8321` cast to `ShishaWesen`, plus plain Java loops. No import changes, because `List`, `class_2338` and the assertions are all imported already. No existing check is loosened. The corner-2 test keeps every assertion. The reload test keeps its final client assertion with the same message, and the first shisha test only assigns the field instead of a local.

One edge case is the speed line when a speed effect may already be active from earlier drinking in the same test. In the new corner test only one drink happens, so that does not arise. In the reload test, too, only one drink happens after the reload. So I never rely on the effect line being logged again while speed is running.

Another edge case is the helper's parameter name. I avoid calling it `ort`, because the statically imported `ort(...)` is used in the same expression. Java would resolve it correctly, but it would read badly.

@@ -4,7 +4,8 @@
  * [Aktionsleiste]). Table actions go through aktion with an Aktionsart and a corner index. Each
  * such check is followed by a tick, and then the client's table view from Klientseite.sicht is
  * read. The shisha's glow is read from its block entity in both the server and the client world
- * after set numbers of ticks. Only the Okey test fills tisch, so stehAuf removes only that table.
+ * after set numbers of ticks. The Okey tests fill tisch and the shisha tests fill shisha, so
+ * stehAuf removes the table and the shisha that a test has placed.
  */
 package de.solrora.okey;
 
@@ -27,11 +28,20 @@
 class CayShishaTest {
 
     private class_2338 tisch;
+    private class_2338 shisha;
 
     @AfterEach
     void stehAuf() {
         aufraeumen(tisch);
+        aufraeumen(shisha);
         spiele(LEERE_HAND);
+    }
+
+    /** Places an Okey table at the given spot, opens it once, closes it and leaves the hand empty. */
+    private void stelleTisch(class_2338 wo) {
+        tisch = wo;
+        spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", "use " + ort(tisch),
+                "key key.keyboard.escape", LEERE_HAND);
     }
 
     @Test
@@ -44,9 +54,7 @@
 
     @Test
     void aGlassOfCayOnTheOkeyTableAndDrunkFromIt() {
-        tisch = new class_2338(4, 0, -5);
-        spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", "use " + ort(tisch),
-                "key key.keyboard.escape", LEERE_HAND);
+        stelleTisch(new class_2338(4, 0, -5));
         // The hand is still empty here, so placing on corner 2 is refused with an action-bar
         // message and the corner stays empty.
         List<String> aus = aktion(tisch, Aktionsart.CAY_STELLEN, 2);
@@ -76,8 +84,49 @@
     }
 
     @Test
+    void everyCornerHoldsItsOwnGlass() {
+        stelleTisch(new class_2338(4, 0, -9));
+        int ecken = Klientseite.sicht(tisch).cay.length;
+        assertTrue(ecken > 2, "the table has a corner 2");
+        for (int ecke = 0; ecke < ecken; ecke++) {
+            spiele("hold tarsokey:cay");
+            List<String> aus = aktion(tisch, Aktionsart.CAY_STELLEN, ecke);
+            assertTrue(hat(aus, "[Klang] minecraft:"), "corner " + ecke + ": " + aus);
+        }
+        spiele("tick");
+        for (int ecke = 0; ecke < ecken; ecke++) {
+            assertTrue(Klientseite.sicht(tisch).cay[ecke], "a glass stands on corner " + ecke);
+        }
+
+        // Drinking from the first corner empties that corner alone.
+        List<String> aus = aktion(tisch, Aktionsart.CAY_TRINKEN, 0);
+        assertTrue(hat(aus, "[Wirkung] minecraft:speed 1 fuer 600 Ticks"), aus::toString);
+        spiele("tick");
+        assertFalse(Klientseite.sicht(tisch).cay[0], "corner 0 is empty");
+        for (int ecke = 1; ecke < ecken; ecke++) {
+            assertTrue(Klientseite.sicht(tisch).cay[ecke], "corner " + ecke + " still holds its glass");
+        }
+    }
+
+    @Test
+    void aGlassOnTheTableOutlastsAReload() {
+        stelleTisch(new class_2338(4, 0, -13));
+        spiele("hold tarsokey:cay");
+        aktion(tisch, Aktionsart.CAY_STELLEN, 1);
+        // The client view is built anew after the reload, so one tick lets it catch up.
+        spiele("reload", "tick");
+        assertTrue(Klientseite.sicht(tisch).cay[1], "the glass is still on corner 1");
+        assertFalse(Klientseite.sicht(tisch).cay[0], "and on no other corner");
+
+        List<String> aus = aktion(tisch, Aktionsart.CAY_TRINKEN, 1);
+        assertTrue(hat(aus, "[Wirkung] minecraft:speed 1 fuer 600 Ticks"), aus::toString);
+        spiele("tick");
+        assertFalse(Klientseite.sicht(tisch).cay[1], "drunk after the reload");
+    }
+
+    @Test
     void drawingOnTheShishaSmokesAndTheCoalGlowsForAWhile() {
-        class_2338 shisha = new class_2338(6, 0, -3);
+        shisha = new class_2338(6, 0, -3);
         spiele("hold tarsokey:shisha", "place " + ort(shisha) + " north");
         assertInstanceOf(ShishaBlock.class, Spielwelt.WIRT.welt.method_8320(shisha).method_26204());
         // The client's block entity is read from klientWelt; it must exist before the coal state
@@ -111,12 +160,18 @@
 
     @Test
     void aShishaReloadedWhileGlowingGoesColdAfterwards() {
-        class_2338 shisha = new class_2338(8, 0, -3);
+        shisha = new class_2338(8, 0, -3);
         // 248 ticks left at the reload: the coal goes out between two puffs
         spiele("hold tarsokey:shisha", "place " + ort(shisha) + " north", LEERE_HAND, "use " + ort(shisha), "tick 2", "reload");
-        // 250 ticks is more than the 248 left at the reload, so the reloaded shisha must have gone
-        // out by then.
+        // The glow is kept across the reload, so the server's shisha still burns right afterwards.
+        assertTrue(((ShishaWesen) Spielwelt.WIRT.welt.method_8321(shisha)).raucht(), "still glowing after the reload");
+        // One tick lets the client's new block entity catch up; 247 ticks are left after it.
+        spiele("tick");
+        assertTrue(((ShishaWesen) Spielwelt.WIRT.klientWelt.method_8321(shisha)).raucht(), "still glowing on the client");
+        // 250 ticks is more than the 247 left, so the reloaded shisha must have gone out by then.
         spiele("tick 250");
+        assertFalse(((ShishaWesen) Spielwelt.WIRT.welt.method_8321(shisha)).raucht(), "cold again on the server");
         assertFalse(((ShishaWesen) Spielwelt.WIRT.klientWelt.method_8321(shisha)).raucht(), "cold again on the client");
+        assertFalse(hat(spiele("tick 20"), "campfire_cosy_smoke"), "no more smoke after the reload");
     }
 }
